The five-second grace before lyrics disappear is unreliable. After a quiet stretch, a brief loss of track info wipes the lyrics at once, while a track that really ends can leave them up. Lyrics should clear once track info has been missing for five seconds.

The grace check in onMatchChanged compares now with lastTime, and lastTime is only written by a call that carries track info. So it measures the time since the last such call, not the time since the info went missing. The check also runs only when onMatchChanged is called, so nothing happens at the end of the five seconds unless another call without track info arrives then.

Both faults show with simple times. Suppose the last call with track info comes at 0 and the next call, at 60000, has none. The difference of 60000 exceeds 5000, so the source is set to null immediately and lastWord is lost, which means the same track returning at 61000 is matched again. Now suppose info is seen at 10000 and missing at 12000. The difference is 2000, the call returns, and without a further call the source stays. With a countdown started by the first call without track info, the first case keeps the source and lastWord, because the return at 61000 cancels the countdown. The second case clears at about 17000.

Recording the moment of loss instead of lastTime would repair only the first case, since something must still wake up to do the clearing. A delayed coroutine in the existing scope covers both. Further calls without track info must not restart it, otherwise frequent updates could postpone the clearing forever, so I only launch one when none is active. The scope uses Dispatchers.Main, and onMatchChanged probably runs there too, which still has to be checked; if so, a cancelled countdown cannot clear late.

A manual search needs care: a countdown already running would wipe its result without any new call, which cannot happen today, so searchManually cancels it. One visible difference remains: a first call without track info at startup now waits five seconds instead of clearing at once. Tests with virtual time should pin down a short gap after a long quiet stretch, a single call without track info, repeated such calls, and a manual search during the countdown.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +42,8 @@
     lateinit var appContext: Context
     lateinit var cache: WordCache
 
-    // 最近一次有曲目信息的时刻（用于 5 秒宽限）
-    private var lastTime: Long = 0L
+    // 曲目信息消失后的 5 秒宽限倒计时
+    private var clearJob: Job? = null
 
     fun init(app: Application) {
         appContext = app.applicationContext
@@ -58,20 +59,21 @@
      * 曲目 key 变化时重新匹配；force 为 true 且设置中请求了重新匹配时，即使 key 没变也重新匹配。
      */
     fun onMatchChanged(musicState: MusicState, force: Boolean) {
-        val now = System.currentTimeMillis()
         val settings = OverlaySettings.styleParser.getDatabase(appContext)
-        // The source is cleared only when the last call with track info was over 5000 ms ago, e.g.
-        // lastTime 10000 keeps it at now 14000 but clears it at 15001; since lastTime starts at 0,
-        // an early call without track info clears at once.
+        // The countdown starts at the first call without track info; further such calls do not
+        // restart it, and a call with track info cancels it.
         if (!musicState.hasTrackInfo()) {
-            // 没有曲目信息超过 5 秒才清除当前歌词源
-            if (now - lastTime > 5000) {
-                lastWord = null
-                MusicStateHolder.setSource(null)
+            if (clearJob?.isActive != true) {
+                clearJob = scope.launch {
+                    // 没有曲目信息满 5 秒才清除当前歌词源
+                    delay(5000L)
+                    lastWord = null
+                    MusicStateHolder.setSource(null)
+                }
             }
             return
         }
-        lastTime = now
+        clearJob?.cancel(null)
         val id = musicState.buildKey()
         // rematch_requested：请求过重新匹配时绕过 key 去重
         if ((force && settings.prefs.getBoolean("rematch_requested", false)) ||
@@ -110,6 +112,8 @@
         // Manual searches skip the key check and the track-info check, and replace any running
         // match.
         job?.cancel(null)
+        // A countdown already running must not wipe the manual result.
+        clearJob?.cancel(null)
         job = scope.launch { manualMatchCoroutine(fake, word) }
     }
 
